When a caller opens this screen for the camera and the user declines the CAMERA permission, the screen closes at once, although the user could still pick an existing photo. Keep the screen open after a refusal or an interrupted request, and offer both the camera and the picker there. Explain an actual refusal to the user. The panel's camera button should also ask for the permission when it is missing.

With `OPEN_CAMERA` set to true, `onCreate` checks the CAMERA permission and either requests it under `cameraRequestCode` or calls `openCamera()`. The answer arrives in `onRequestPermissionsResult`, where everything except a grant in `grantResults[0]` leads to `finish()`. A refused camera therefore ends the whole photo choice, even though the tools panel has a second button that launches `cropLauncher` and does not go through the CAMERA check.

I want the non-grant case to land on that tools panel. An alternative is to launch the picker directly after a refusal, but that replaces one forced choice with another: a user who tapped the wrong answer would get no way back to the camera. Showing the panel leaves both routes open. I put this in a small `showSourceOptions()`, which shows the panel and hides the header button, using the `show()` and `hide()` extensions that the file probably uses for the same views elsewhere.

Once the panel is where a refusal ends up, its camera button matters more. Today `option1Button` calls `openCamera()` with no permission check, so right after a refusal it would go ahead without the permission, and the capture would probably fail. I therefore move the check from `onCreate` into `openCameraWithPermission()` and use it for both entry points. `openCamera()` itself keeps its name and stays free of the check, because the image grid's adapter calls it directly. When the permission is already granted, both entry points still go straight to `openCamera()`.

An empty `grantResults` needs separate thought, because it means that the request was interrupted and not that the user said no. Take the camera code with an array holding `PERMISSION_DENIED`: the present lines call `finish()`, while the new lines show the `error_permission_declined` toast and then the panel. With an empty array the present lines also call `finish()`, while the new lines show the panel without a toast, since claiming a refusal would be wrong. With `PERMISSION_GRANTED` in first position, both versions call `openCamera()`. If the system no longer shows the dialog after repeated refusals, the request comes back as denied, so the user sees the toast again and can still use the picker button.

Callers notice one difference: a refusal no longer brings them an immediate cancelled result. They get a result when the user picks something, or a cancelled one when the user leaves the screen, which a caller of a chooser has to handle anyway. The comments on `cameraRequestCode` and `onRequestPermissionsResult` both say that a denial finishes the activity, so they have to change too. A test should pin down that the activity is not finishing after a denied and after an empty result, that only the denied one shows the toast, and that the panel's camera button requests the permission when it is missing. The `permissionRequestCode` handling is a separate check and needs no change.

@@ -102,7 +102,7 @@
     val permissionRequestCode = 201
     private val pickImageRequestCode = 200
     /**
-     * Used for the CAMERA permission request; a denial for this code finishes the activity.
+     * Used for the CAMERA permission request; a denial for this code shows the tools panel.
      */
     val cameraRequestCode = 2011
     /**
@@ -181,11 +181,7 @@
             // including one lacking the key, launches the picker in DEFAULT mode.
             if (intent.hasExtra("OPEN_CAMERA") && intent.getBooleanExtra("OPEN_CAMERA", false)) {
 
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
-                } else {
-                    openCamera()
-                }
+                openCameraWithPermission()
             } else {
                 val mode = BundleProductListener().apply {
                     this.mode = PickerMode.DEFAULT
@@ -194,7 +190,7 @@
             }
 
         activityChooseImageBinding.toolsPanel.option1Button.setOnClickListener {
-            openCamera()
+            openCameraWithPermission()
         }
         activityChooseImageBinding.toolsPanel.option2Button.setOnClickListener {
             cropLauncher.launch(BundleProductListener().apply { mode = PickerMode.DEFAULT })
@@ -206,15 +202,40 @@
     }
 
     /**
-     * For the camera code, a denial or an empty result array (as on a cancelled dialog) finishes
-     * the screen. For permissionRequestCode, a grant either returns the path or opens the editor,
+     * Opens the camera chooser, or requests the CAMERA permission first when it is missing.
+     */
+    private fun openCameraWithPermission() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+        } else {
+            openCamera()
+        }
+    }
+
+    /**
+     * Shows the tools panel, so the user can choose between the camera and the picker.
+     */
+    private fun showSourceOptions() {
+        activityChooseImageBinding.toolsPanel.root.show()
+        activityChooseImageBinding.header.buttonLayout.hide()
+    }
+
+    /**
+     * For the camera code, a denial or an empty result array (as on a cancelled dialog) shows the
+     * tools panel. For permissionRequestCode, a grant either returns the path or opens the editor,
      * and any other outcome shows the declined toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == cameraRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera() else finish()
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            } else {
+                // An empty array means the request was interrupted, not declined, so no toast then.
+                if (grantResults.isNotEmpty()) Toast.makeText(this, getString(R.string.error_permission_declined), Toast.LENGTH_LONG).show()
+                showSourceOptions()
+            }
         }
 
         if (requestCode == permissionRequestCode) {
